On the Barbados August page, tapping a marked day fills the rows with its date and description, but the calendar gives no sign of which day those rows belong to. The details cannot be dismissed either: tapping the same day again just writes the same text. When the screen is rebuilt, for example on rotation, nothing remembers which day was open.

We want the open day to stand out in the grid, a second tap on it to empty the rows, and the open day to come back after a rebuild. Dates, descriptions and colors stay as they are.

The page marks six day cells, and a tap on one of them fills the date and description rows. Each listener goes straight to its assignments: the fourth cell's listener, for instance, starts by setting color1 to the lunar color, then diaFecha1 to "AUGUST 16 - Moon phases" and descripcionFecha1 to "3rd Quarter". CambiarTexto then copies the staged values into the rows. At no point does the class record which cell was tapped.

That missing piece explains all three gaps. Without knowing the open day, the page cannot mark it in the grid, cannot tell a repeated tap from a first one, and has nothing to save when the fragment is torn down. So the core of the change is one field holding the view id of the open cell, with View.NO_ID meaning that nothing is open. Everything else reads or updates that field.

I considered using the staged text as the identity instead, since diaFecha1 differs between the listeners. CambiarTexto could compare the incoming date with the previous one and blank the rows on a match. I don't like that: it ties behavior to display strings, it makes a public method that only copies values start to decide things, and it still doesn't say which cell to mark. The view id is already at hand, because onClick receives the tapped view.

Each listener therefore asks a small helper, AbrirDia, before it stages anything. If the tapped id is already the open one, the helper closes the day and returns false, and the listener returns immediately. Otherwise it records and marks the new cell, returns true, and the listener carries on with its assignments as it does today. Putting the question at the top matters: if it came after the assignments, a closing tap would first stage texts that then have to be wiped.

For the visible sign I want something that doesn't fight with the existing styling. The marked cells already carry a holiday or lunar background, and swapping that drawable would hide what kind of day it is; setting a background can also disturb padding. Underlining the number through the paint flags leaves background, padding and text color alone, and it comes off cleanly by masking out the same bit. Bold type would need the former typeface to be remembered so it could be restored, which is more state for no gain.

MarcarDia walks over all six cells and sets or removes the underline according to whether the id matches. I prefer that to remembering the previously marked cell. It leaves at most one underlined cell whatever came before, it needs no reference to an old view, and passing View.NO_ID removes the mark everywhere, which is exactly what closing needs.

Take two taps on the fourth cell. Under the present lines, the first one shows "AUGUST 16 - Moon phases" with "3rd Quarter", and the second stages those same strings again, so the user sees no reaction. Under the new lines, the first tap finds diaAbierto at View.NO_ID, underlines the cell and fills the rows with the same two strings. The second finds the id equal to diaAbierto, removes the underline, sets all three dates and descriptions to "" and returns before the listener reaches its own assignments. A third tap opens the day again.

Now take a tap on the third cell followed by one on the fifth. Today the rows go from "AUGUST 09 - Moon phases" to "AUGUST 23 - Moon phases" and the grid shows nothing of it. Afterwards the rows change in the same way, and the underline moves from the third cell to the fifth within the same pass through the loop. Moving between days never needs a closing tap in between.

Closing has to blank all three rows, not just the first, because the first cell's listener fills two: a holiday and a moon phase. CerrarDia writes all nine staging fields and goes through CambiarTexto, so the existing statement that nothing from an earlier tap survives into the next one remains true. The colors don't matter for empty text, but leaving stale ones in the fields would break that rule, so I set them to the observances color. One thing to check is whether the layout gives the rows some initial text, since closing leaves them empty and would not bring such text back.

For a rebuild, onSaveInstanceState stores the id and onCreate reads it back. Reading it in onCreate rather than when the view is built covers a fragment that is recreated while it has no view: the field is filled early, and it can be saved again even if the page is never shown in between. The default passed to getInt is View.NO_ID, so a bundle without the key means no open day.

The rows themselves are refilled in onViewCreated, by calling the open cell's own click listener. That keeps the texts in one place instead of adding a second table from day to text that could drift away from the listeners. The field has to be reset to View.NO_ID first, because otherwise the replayed call would look like a second tap and would close the day it is meant to reopen. I use callOnClick rather than performClick, because this is not a user action and should not produce an accessibility event or a click sound. By then the listeners are attached and CambiarTexto has a layout to work on, since onCreateView has finished.

The same path handles an instance that survives while only its view is destroyed and created again. There the field still holds the id, the fresh cells carry no underline, and replaying the listener puts both the mark and the rows back. On a first visit the field is View.NO_ID and nothing is replayed, so the page opens just as it does now.

Callers are unaffected. The program creates this page with new Mes8Barbados() and no arguments, and I add no constructor and no required setup. The helpers are private, and CambiarTexto keeps its signature and body. Two comments do need attention: the class comment says that each listener first writes the staging fields, and the one on the row views says they stay null until the first tap. With a restored day, neither would be quite right, so both are brought up to date.

A test should pin down that tapping a marked cell underlines it alone and shows the same texts as before, that tapping a different one moves the underline, and that a second tap on the open one empties all six row texts, best checked on the first cell because it fills two rows. It should also recreate the fragment with a day open and find the same texts and underline, then recreate it after closing and find nothing marked. The case most worth keeping is recreating and then tapping the restored day once, which must close it; that proves the replay leaves the recorded id in the right state.

@@ -1,13 +1,16 @@
 /*
  * Shows the August calendar page for Barbados and marks six day cells: two with the holiday
  * background and four with the lunar one. Tapping a marked cell fills the three date/description
- * rows of the layout. Each click listener first writes the nine staging fields (three colors,
- * three dates, three descriptions) and then calls CambiarTexto, which copies them into the rows.
+ * rows of the layout and underlines the cell; tapping the open cell again empties the rows. Each
+ * click listener first asks AbrirDia whether the tap opens the day. If it does, the listener
+ * writes the nine staging fields (three colors, three dates, three descriptions) and then calls
+ * CambiarTexto, which copies them into the rows. The open day survives a rebuild of the page.
  * The inflated layout is kept in a static field that onCreateView sets, CambiarTexto reads and
  * onDestroyView clears.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.barbados;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,19 @@
 public class Mes8Barbados extends Fragment{
 
     /**
+     * Key of the open day in the saved instance state.
+     */
+    private static final String CLAVE_DIA_ABIERTO = "diaAbierto";
+
+    /**
+     * View id of the marked cell whose details are in the rows, or View.NO_ID when no day is open.
+     * It is an id and not a view, so it stays valid when the layout is inflated again.
+     */
+    private int diaAbierto = View.NO_ID;
+
+    /**
      * These are looked up again on every CambiarTexto call, not in onCreateView, so they stay null
-     * until the first tap.
+     * until the first tap or until an open day is restored.
      */
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
@@ -88,6 +102,12 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the open day has already emptied the rows, so there is nothing
+                // left to stage. The other listeners start the same way.
+                if (!AbrirDia(view.getId())) {
+                    return;
+                }
+
                 color1 = getResources().getColor(R.color.ColorHolidays);
                 diaFecha1 = "AUGUST 01 - HOLIDAY";
                 descripcionFecha1 = "Emancipation Day";
@@ -112,6 +132,10 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AbrirDia(view.getId())) {
+                    return;
+                }
+
                 color1 = getResources().getColor(R.color.ColorHolidays);
                 diaFecha1 = "AUGUST 04 - HOLIDAY";
                 descripcionFecha1 = "Kadooment Day";
@@ -131,6 +155,10 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AbrirDia(view.getId())) {
+                    return;
+                }
+
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AUGUST 09 - Moon phases";
                 descripcionFecha1 = "Full Moon";
@@ -150,6 +178,10 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AbrirDia(view.getId())) {
+                    return;
+                }
+
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AUGUST 16 - Moon phases";
                 descripcionFecha1 = "3rd Quarter";
@@ -169,6 +201,10 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AbrirDia(view.getId())) {
+                    return;
+                }
+
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AUGUST 23 - Moon phases";
                 descripcionFecha1 = "New Moon";
@@ -188,6 +224,10 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AbrirDia(view.getId())) {
+                    return;
+                }
+
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AUGUST 31 - Moon phases";
                 descripcionFecha1 = "1st Quarter";
@@ -234,6 +274,90 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * It decides what a tap on a marked cell does. A tap on the open day closes it and returns
+     * false. A tap on any other day marks that day as open and returns true, and the listener then
+     * fills the rows.
+     */
+    private boolean AbrirDia(int idDia){
+
+        if (idDia == diaAbierto) {
+            CerrarDia();
+            return false;
+        }
+
+        MarcarDia(idDia);
+        return true;
+    }
+
+    /**
+     * It records the open day and underlines only its cell. With View.NO_ID no cell matches, so
+     * every underline is removed.
+     */
+    private void MarcarDia(int idDia){
+
+        diaAbierto = idDia;
+
+        TextView[] dias = {dia1, dia2, dia3, dia4, dia5, dia6};
+        for (TextView dia : dias) {
+            // Only the underline bit changes, so the holiday and lunar styles stay as they are.
+            if (dia.getId() == idDia) {
+                dia.setPaintFlags(dia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dia.setPaintFlags(dia.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * It removes the mark and empties the three rows. Like the listeners, it overwrites all nine
+     * staging fields.
+     */
+    private void CerrarDia(){
+
+        MarcarDia(View.NO_ID);
+
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = "";
+        descripcionFecha1 = "";
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            diaAbierto = savedInstanceState.getInt(CLAVE_DIA_ABIERTO, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The field is reset before the listener runs. Otherwise AbrirDia would take the call for
+        // a second tap and close the day.
+        int idDia = diaAbierto;
+        diaAbierto = View.NO_ID;
+        if (idDia != View.NO_ID) {
+            view.findViewById(idDia).callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DIA_ABIERTO, diaAbierto);
     }
 
     @Override
